The blood sugar form can hold a reading that does not match what is on screen. Text such as "110." or "110.5" throws out of the text callback and leaves the previously entered number in place. Ticking the over-maximum box keeps a number typed earlier, and a stored reading without a usable number can show as "null".

The reading should always follow the form. A trailing decimal point is fine, and any other non-whole number should be refused on save with its own message. Ticking the box should drop the number, and unticking should bring it back.

The sugar field feeds the helper through a single call to Integer.parseInt in onTextEditChanged. An empty field sets _bloodSugar to null, and everything else goes straight to the parser. When the parser rejects the text, the NumberFormatException leaves the method before the assignment happens, so the helper keeps whatever number it had before. The call to super.onTextEditChanged is skipped too.

That is worse than a simple refusal, because the wrong number can look valid. Suppose someone types 110 and then carries on to "110.5". Under the present lines the helper holds 110, the next callbacks throw, and 110 is still there when validateData runs. If the view layer swallows the exception, which I would have to check, the form saves a number the user did not finish typing.

The decimal point alone deserves separate thought. The screen test for vital signs appends "110." to this very field, picks the "F" type and presses save, so that text is something the form is expected to meet. A number with a bare trailing point has no fractional part and means the same as the number without it. I therefore want "110." to give 110, while "110.5" gives no reading at all. Rounding or truncating a medical value silently is not something I want this form to do.

The over-maximum check button has a related gap. onCheckedChanged disables the sugar field and sets _instrumentMaxExceeded, but it does not touch _bloodSugar. If the user enters 110 and then ticks the box, the helper carries both the flag and 110. onEditReading treats the same situation differently: for a flagged reading it clears the helper's value, and the comment there says such a reading carries no usable number. The two paths ought to agree, and the one that clears is plainly the intended meaning.

The third symptom is in onEditReading for an ordinary reading. The parsed value is stored in an Integer and then shown with String.valueOf. If Utilities.parseInt hands back null for a value it cannot read, String.valueOf turns that into the word "null" in the sugar field. Setting that text probably triggers the text callback as well, which would then try to parse "null" and throw. Whether that helper returns null or throws still has to be checked, but showing a blank field for a null is right in either case.

All three come from the same cause: the number in the helper is updated piecemeal, by whichever callback happens to run, with no record of what the field contains. So I keep the field's text in the presenter as _sugarText and derive the helper's number from two things only, that text and the over-maximum flag. One small method, updateBloodSugar, does the derivation, and every path that changes either input calls it.

A smaller alternative is to catch the exception in onTextEditChanged and set _bloodSugar to null. That stops the throw, but then validateData tells someone looking at "110.5" that they must enter a value, which is confusing when the field is visibly full. It also does nothing for the check button: clearing the number on tick without remembering the text would mean that unticking leaves 110 on screen and null in the helper. Keeping the text solves both with one field.

Another option is to blank the sugar field when the box is ticked. I prefer not to, because a mistaken tick would then destroy what the user typed. The field is already disabled in that state, so leaving the text visible does no harm, and unticking restores the number from it. With the new lines, typing 110 gives 110, ticking gives null with the flag set, and unticking gives 110 again with the flag cleared.

The parsing itself stays with the standard integer rules, apart from dropping one trailing point. A lone "." becomes an empty string and yields null, as do letters, and so does a number too large for an Integer. A sign is still accepted as it is now, so a negative number continues to reach checkSanity instead of being judged here. I do not trim spaces; text with a space in it is rejected by the parser today, and from now on it simply leads to the whole-number message at save time.

In validateData the null branch has to distinguish two cases. If the kept text is empty, the existing message about entering a value remains exactly as it is. If the text is not empty, the number is null because the text could not be used, and the user gets a message saying the reading must be a valid whole number. The word valid matters for the oversized case, where the text is whole but still unusable. Both cases return false, and a flagged reading skips this branch as before.

Ordering in onEditReading needs care, since setting a view control may call back into this class. If the flag from a previous reading were still set when the sugar text is put into the view, the callback would derive null for a perfectly good number. I therefore settle the text and the flag first, derive the helper's number, and only then write to the view. Any callback that follows sees the same inputs and reaches the same result, and the later assignment of the flag at the end of the method is no longer needed.

For a flagged reading the result is unchanged: the field is blank, the helper's number is null and the flag is on. For an ordinary stored reading of 110, the field shows 110 and the helper holds 110, as today. Only the unreadable stored value differs, giving a blank field, so that saving without filling it in asks for a value.

Tests should pin the derived number rather than the way it is stored. I would send "110", "110.", "110.5", "." and an empty string through the text callback and expect 110, 110, null, null and null, with "110.5" following "110" so that a leftover value would be caught. Then save should be tried with "110.5" and with an empty field to confirm the two distinct messages. A tick and untick after entering 110 should give null and then 110.

It is also worth a test that edits a flagged reading and then an ordinary one in the same form, because that is the sequence in which a stale flag could wipe the number. Finally, the comments need to stay truthful. The description at the top says every edit is written into the helper's fields, which no longer holds for the sugar text, and the note beside the check button should mention that the number is dropped and restored.

@@ -1,9 +1,12 @@
 /*
  * Presents the blood sugar vital sign form: a type drop-down (fasting or random), a whole-number
  * reading and free-text notes, all mirrored into a VitalSignsBloodSugarHelper that also serves as
- * the inherited _helper. View callbacks write each edit into the helper's _type, _bloodSugar and
- * _notes fields. onEditReading copies a stored reading back into both the helper and the view, and
- * validateData checks those same helper fields.
+ * the inherited _helper. View callbacks write type and notes edits straight into the helper's _type
+ * and _notes fields. The sugar text is kept here as it stands in the field, and the helper's
+ * _bloodSugar is derived from it: it holds a number only while the text is a whole number and the
+ * reading is not marked as beyond the instrument's maximum. onEditReading copies a stored reading
+ * back into both the helper and the view. validateData checks the helper fields and uses the kept
+ * text to tell an empty sugar field from an unusable one.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -28,6 +31,11 @@
     private List<String> _types = null;
     private String _chosenType = null;
     /**
+     * The sugar field's text as last typed or loaded, never null. It is kept even when it is not a
+     * usable number, and while the reading is marked as beyond the instrument's maximum.
+     */
+    private String _sugarText = "";
+    /**
      * Typed reference to the helper. The same object is assigned to the inherited _helper in the
      * constructor, so changes made through either reference are seen by both this class and the
      * base presenter.
@@ -87,6 +95,36 @@
 		}
 	}	
 	
+	/**
+	 * Reads the sugar text as a whole number. A single trailing decimal point is ignored, so "110."
+	 * reads as 110. Returns null for empty text and for anything else that is not a whole number.
+	 */
+	private static Integer parseSugarText(String text)
+	{
+		String number = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		
+		try
+		{
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Derives the helper's reading from the sugar text and the max-exceeded flag. Must be called
+	 * whenever either of them changes, so that the helper never keeps an outdated number.
+	 */
+	private void updateBloodSugar()
+	{
+		if (_helper._instrumentMaxExceeded)
+			_strongHelper._bloodSugar = null;
+		else
+			_strongHelper._bloodSugar = parseSugarText(_sugarText);
+	}
+	
 	@Override
 	public boolean onTextEditChanged(int id, String text)
 	{
@@ -94,13 +132,10 @@
             _strongHelper._notes = text;
 		else if(id == TEXT_SUGAR)
 		{
-			// Clearing the field sets the reading to null so validateData reports it as missing.
-			// Other text goes through Integer.parseInt, so only whole numbers parse without a
-			// NumberFormatException.
-			if (text.length() == 0)
-                _strongHelper._bloodSugar = null;
-			else
-                _strongHelper._bloodSugar = Integer.parseInt(text);
+			// Empty or unusable text sets the reading to null, and validateData then reports
+			// which of the two it is.
+			_sugarText = text;
+			updateBloodSugar();
 		}
 		
 		return super.onTextEditChanged(id, text);		
@@ -113,11 +148,13 @@
 		super.onCheckedChanged(id, isChecked);
 		
 		// Check button 32 marks the reading as beyond the instrument's maximum. While it is
-		// checked, the sugar field is disabled and validateData skips the value checks.
+		// checked, the sugar field is disabled, the helper holds no number and validateData skips
+		// the value checks. Unchecking it brings back the number still shown in the field.
 		if (id == 32)
 		{
 			_view.setEnabled(TEXT_SUGAR, !isChecked);
 			_helper._instrumentMaxExceeded = isChecked;
+			updateBloodSugar();
 		}
 			
 		return false; 
@@ -133,16 +170,21 @@
 		if (isExtended)
 		{
 			// Do we want to set to 999 or blank?
-			_view.setText(TEXT_SUGAR, "");
-            _strongHelper._bloodSugar = null;
+			_sugarText = "";
 		}
 		else
 		{
 			Integer newValue = Utilities.parseInt(_helper.getReadingValue(reading));
 			
-            _strongHelper._bloodSugar = newValue;
-			_view.setText(TEXT_SUGAR, String.valueOf(_strongHelper._bloodSugar));
-		}
+			// A stored value without a usable number shows as a blank field.
+			_sugarText = newValue == null ? "" : String.valueOf(newValue);
+		}
+		
+		// The flag and the helper value are settled before the view is touched, because setting
+		// the controls can call back into this presenter.
+		_helper._instrumentMaxExceeded = isExtended;
+		updateBloodSugar();
+		_view.setText(TEXT_SUGAR, _sugarText);
 		
 			
 		String notes = _strongHelper.getBloodSugarNotes(reading);
@@ -159,7 +201,6 @@
 		
 		_view.setEnabled(TEXT_SUGAR, (!isExtended));
 		_view.setCheckButton(32, isExtended);
-		_helper._instrumentMaxExceeded = isExtended;
 	}
 
 	
@@ -178,7 +219,12 @@
 		{
             if (_strongHelper._bloodSugar == null)
 			{ 
-				_view.showMessageBox("You must enter a value for the blood sugar reading.", IBaseView.IconType.ERROR);
+				// Text in the field without a number in the helper means it could not be read.
+				if (_sugarText.length() == 0)
+					_view.showMessageBox("You must enter a value for the blood sugar reading.", IBaseView.IconType.ERROR);
+				else
+					_view.showMessageBox("The blood sugar reading must be a valid whole number.", IBaseView.IconType.ERROR);
+				
 				return false;
 			}
 			else
